Deleting a PDF from the list currently confirms the delete and then opens a brand-new copy of the PDF list screen on top of the old one. The old screen stays in the back stack and still shows the file that is gone. Any search text the user typed is lost. After a delete, the list should stay on the same screen. Only the removed file's row should disappear, both from the search results shown and from the full list that later searches scan. A file that has already vanished from disk should leave the list as well.

Today the Yes listener behind the delete dialog does three things. It calls `file.delete()` inside the toast expression, so it can say " is deleted." or " is not deleted.". It builds an Intent for `PdfFile`. It casts the adapter's context to `Activity` and calls `startActivityForResult` with the bind-time position as the request code. Its own comment admits that the row is not removed from `items`, and it relies on the new screen rescanning the folder. The result is a stack of list screens, one more per delete. Pressing back lands on a screen that still lists the deleted file, and tapping view or share on that row then points a chooser at a path that no longer exists.

Here is a concrete case. The list shows A.pdf, B.pdf and C.pdf, and the user deletes B.pdf at position 1. The file goes and the toast reads "B.pdf is deleted.". A second list screen starts with request code 1. Back from it shows A, B, C again. Next, say the user searched "c" so only C.pdf is displayed, and then deletes it. The new screen opens with no query at all and shows every remaining file, so the search context is gone. Neither outcome is what a user expects from removing one entry.

What I want is for the adapter to remove the entry itself. The adapter already owns both lists: `items` holds what is displayed, and `allItems` is the source every filter pass scans. On a successful delete, the item should leave `allItems`, so later searches never bring it back. It should also leave `items`, so the current view updates. A targeted `notifyItemRemoved` at the row's current index animates just that row away and leaves the rest alone.

The tricky part is that the two lists are often the very same object. The `PdfFile` screen builds the adapter as `new PdfAdapter(pdfList, pdfList, this)`. Also, an empty query in `performFiltering` deliberately returns `allItems` itself rather than a copy. Removing the item from both lists blindly would therefore try to remove it twice from one list. With identity-based equality that second call is merely a no-op, but the intent should be explicit. So the new adapter method compares `items != allItems` and removes from `items` only when it is a separate filtered list.

The index must be taken before anything is removed. I look it up with `items.indexOf(item)` first. If the lists are the same object, removing from `allItems` shifts that list, but the index I notify with is still the one the row occupied. If the item is not among the displayed rows, the index is -1, and no notification is sent because nothing on screen changes. That can probably happen if a filter result lands between the click and the confirmation.

That leads to the position stored in `DeleteClickListener`. It is fixed at bind time, and today its only use is as the request code for the relaunched screen. Once rows are removed in place, any bind-time position is stale for every row below a deleted one. The same is true after a filter pass. Keeping it around invites someone to use it for removal later, and that would delete the wrong row. The view and share listeners already close over the final `item` rather than a position, which is the right model. So I drop the position from the delete listener as well. The listener is a package-private static nested class used only here, so its constructor can change freely.

I considered keeping the relaunch and just removing the row first. The stacked screens would remain, though, and the search text would still be lost. I also considered calling `notifyDataSetChanged` as `publishResults` does. That works, but it rebinds every visible row and gives no removal animation. A single-row notification is enough because no other row's binding depends on its position.

There is also a threading concern. `performFiltering` runs on a worker thread and iterates `allItems` with a for-each loop. The removal happens on the main thread from the dialog listener. If the user confirms a delete while a filter pass is scanning, the loop could throw a ConcurrentModificationException. This was not reachable before, because nothing ever mutated `allItems`. I wrap the scan and the removal in a `synchronized (allItems)` block. The lock object is the same list the caller shares, and nothing else mutates it here, so the lock is cheap. One narrow window remains. A filter result computed just before a delete could be published just after it and show the deleted row again. That needs a keystroke and a dialog confirmation within the same few milliseconds, so I accept it.

Next is what counts as worth removing. If `file.delete()` returns true, the row clearly goes. If it returns false because the file is already missing from disk, the row is dead weight too, since view and share would hand out a URI for a nonexistent file. The old flow's rescan would have dropped such an entry, so dropping it keeps parity. If delete fails and the file still exists, for example because it is locked or permissions changed, the row stays. The toast then honestly says " is not deleted.". So the condition is `deleted || !file.exists()`. The toast text and its 2000 duration, with the existing lint suppression, stay exactly as they are. I only pull `file.delete()` out into a local so its result can be used twice.

Without the relaunch, the `Activity` cast and the `PdfFile` reference are no longer needed, so both imports go. The Intent import stays because view and share still use it. Several comments become false and must be mended. The file header says delete starts the PdfFile screen again. The `context` field doc says the delete flow casts it to `Activity`. The ConfirmDeleteListener doc says it opens a fresh PdfFile. The bind-time comment describes the position as a request code. The context should still be an Activity in practice, because AlertDialog needs a themed context, and the field doc now says that instead.

On the caller side, the constructor and `getFilter()` are untouched, so `PdfFile` compiles and behaves the same for searching. It probably had no `onActivityResult` logic tied to the delete request codes, given that the codes were just row positions. That still has to be checked. If it did have such logic, that logic would now simply never fire.

With the new behaviour, the first example works as follows. Deleting B.pdf from A, B, C gives the toast "B.pdf is deleted.". Both lists, being the same object there, become A, C, and row 1 is animated out on the same screen, with nothing extra in the back stack. In the search example, `items` is the filtered list holding only C.pdf and `allItems` holds A, B, C. Deleting C.pdf empties the filtered list, `allItems` becomes A, B, and the query stays in effect. Clearing the search then shows A and B, not C.

A test should pin down several cases. First, removal from a shared list happens once and notifies the right index. Second, removal from a filtered list updates both lists independently. Third, a failed delete of an existing file keeps the row. Fourth, a missing file is dropped even though the toast says it was not deleted. Finally, confirming a delete no longer starts any activity.

@@ -4,11 +4,11 @@
  * the source that every filter pass searches, so filtering never drops entries for good. The view
  * and share buttons build a FileProvider content URI on Android N and later, or a file URI before
  * that, and launch a chooser. Delete goes through a confirmation dialog whose listeners reach back
- * to the adapter's context, then start the PdfFile screen again.
+ * to the adapter's context; once the file is gone the entry is dropped from both lists in place,
+ * so the current screen and any active search stay as they are.
  */
 package com.talvaza.resume.pdf;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.resume.R;
-import com.talvaza.resume.activity.PdfFile;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -42,8 +41,8 @@
 {
 
     /**
-     * Used for FileProvider, starting activities, dialogs and toasts; the delete flow casts it to
-     * Activity, so it must be one.
+     * Used for FileProvider, starting activities, dialogs and toasts; the delete dialog needs a
+     * themed context, so it should be the hosting Activity.
      */
     Context context;
 
@@ -81,6 +80,25 @@
     public int getItemCount() {
         // Counts only the filtered rows, not allItems.
         return items.size();
+    }
+
+    /**
+     * Drops a deleted entry from the source list and from the displayed rows, and animates only
+     * that row away. items and allItems may be the very same list (the constructor can receive one
+     * list twice, and an empty query shows allItems itself), in which case it is removed once.
+     */
+    void removeItem(PdfItem item) {
+        // Taken before any removal, so it is the index the row occupies on screen right now.
+        int shownIndex = items.indexOf(item);
+        synchronized (allItems) {
+            allItems.remove(item);
+        }
+        if (items != allItems && shownIndex >= 0) {
+            items.remove(shownIndex);
+        }
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+        }
     }
 
     @Override
@@ -97,12 +115,16 @@
                     shown = allItems;
                 } else {
                     ArrayList<PdfItem> filteredList = new ArrayList<>();
-                    for (PdfItem pdfItem : allItems) {
-                        // Case-insensitive substring match: the query "res" matches "Resume.pdf"
-                        // because both are upper-cased to "RES" and "RESUME.PDF".
-                        if (pdfItem.getName().toUpperCase().contains(charString.toUpperCase()) ||
-                                pdfItem.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(pdfItem);
+                    // Deletes remove entries from allItems on the main thread, so the scan holds
+                    // the same lock rather than walking a list that is being changed.
+                    synchronized (allItems) {
+                        for (PdfItem pdfItem : allItems) {
+                            // Case-insensitive substring match: the query "res" matches "Resume.pdf"
+                            // because both are upper-cased to "RES" and "RESUME.PDF".
+                            if (pdfItem.getName().toUpperCase().contains(charString.toUpperCase()) ||
+                                    pdfItem.getName().toLowerCase().contains(charString.toLowerCase())) {
+                                filteredList.add(pdfItem);
+                            }
                         }
                     }
 
@@ -216,27 +238,25 @@
             }
         });
 
-        // The position is fixed at bind time and is later used as the request code when PdfFile is
-        // started again.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,item,position));
-
-    }
-
-
-    /**
-     * Keeps the adapter, item and position for one row so that both dialog listeners can reach
-     * them after the click.
+        // Only the item is kept, not the bind-time position: once rows are removed or filtered,
+        // that position would point at another entry.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,item));
+
+    }
+
+
+    /**
+     * Keeps the adapter and item for one row so that both dialog listeners can reach them after
+     * the click.
      */
     static class DeleteClickListener implements  View.OnClickListener{
         final PdfAdapter adapter;
         final PdfItem item;
-        final int position;
-
-        DeleteClickListener(PdfAdapter adapter,PdfItem item,int position)
+
+        DeleteClickListener(PdfAdapter adapter,PdfItem item)
         {
             this.adapter=adapter;
             this.item=item;
-            this.position=position;
         }
         @Override
         public void onClick(View view) {
@@ -253,7 +273,7 @@
     }
 
     /**
-     * Handles Yes: deletes the file, reports whether that worked, and opens a fresh PdfFile.
+     * Handles Yes: deletes the file, reports whether that worked, and removes its row in place.
      */
     static class ConfirmDeleteListener implements DialogInterface.OnClickListener{
         final DeleteClickListener listener;
@@ -267,13 +287,15 @@
 
             String pdfPath=listener.item.getPath();
             File file = new File(pdfPath);
-            // file.delete() runs inside the message expression, so a missing or locked file
-            // produces the " is not deleted." toast.
-            Toast.makeText(listener.adapter.context, listener.item.getName() + (file.delete() ? " is deleted." : " is not deleted."), 2000).show();
-            // Starting a new PdfFile rescans the folder from disk; the row is not removed from
-            // items here.
-            Intent toPage = new Intent(listener.adapter.context, PdfFile.class);
-            ((Activity) listener.adapter.context).startActivityForResult(toPage,listener.position);
+            // A missing or locked file produces the " is not deleted." toast.
+            boolean deleted = file.delete();
+            Toast.makeText(listener.adapter.context, listener.item.getName() + (deleted ? " is deleted." : " is not deleted."), 2000).show();
+            // The row goes away on the current screen, so the back stack and any search text stay
+            // as they are. A file that is already gone from disk is dropped too, since its row
+            // could never be opened or shared again; a locked file keeps its row.
+            if (deleted || !file.exists()) {
+                listener.adapter.removeItem(listener.item);
+            }
             dialog.cancel();
 
         }
